Make message type resolution in AdViewHolder work with any number of resolvers. Today it assumes exactly two. A third resolver in the array is silently ignored, so a type that only it supports is reported as having no factory. An array with one resolver throws an ArrayIndexOutOfBoundsException when that resolver does not support the type.

All resolvers should be asked in array order, and an array that is too short should count as not supporting the type. It should also be possible to pass a resolver array to a typed constructor, and to derive a new holder with one more, lowest-priority resolver. Results for two resolvers must stay the same.

Both resolve and supports cast target to Array<ClassResolver> and loop with i in 0 until 2. The number two is therefore a fixed property of the code, not something read from the array. The comment in resolve says that the target must have at least two resolvers, but nothing enforces this, and nothing tells a caller that entries after the second are never asked.

The two wrong lengths fail differently. Take an array of three resolvers A, B and C, where only C supports a message type. At present supports asks A and B and returns false, and resolve goes on to ErrorReporter.fail with the text "No factory is available for message type: " and the class name. That message is misleading, because a factory is available at index 2. Now take an array that holds only A, where A does not support the type. Both methods then read index 1 and throw ArrayIndexOutOfBoundsException, although the honest answer is simply that the type is unsupported.

I want the length to come from the array, and I want the rule for choosing a resolver to exist once. Replacing the 2 with the array size in both loops would fix the lengths, but it would leave two copies of the same search that have to agree. If they ever disagree, supports can promise a type that resolve then rejects. So I move the search into a private findResolver, which returns the first entry that supports the type, or null. With it, supports becomes a null check, and resolve calls the entry that was found.

With these changes the three-resolver example gives true from supports, and resolve returns whatever C.resolve returns. The array with only A gives false from supports, and resolve reaches ErrorReporter.fail with its present text. An empty array behaves in the same way, where today it throws at index 0. For two resolvers nothing moves: A is asked before B, the search stops at the first match, and the matching resolver gets one supports call followed by one resolve call. If the chosen resolver returns null from resolve, that null is still returned directly, without trying the next entry.

Construction deserves attention too. A resolver array can only enter through the primary constructor, which takes Any, while the delegate and the context each have a typed constructor. I add one that takes Array<out ClassResolver> and passes it on as Any, like its neighbours. I do not make it a vararg constructor. A Kotlin call with a single argument of type ClassResolver could then select it instead of the primary constructor, and the argument would silently be wrapped in an array.

MultiAdapter already constructs the holder with an argument cast to ClassResolver[]. Once it is recompiled, that Java call selects the new constructor, because an array parameter is more specific than Object. The result is the same, since the constructor stores the same array reference as target. That is also why I do not copy the array: target is public, and a copy would change the identity that someone could read from it. The price is that later changes to the array show through, so the constructor's comment says not to make any.

Once the length is free, extending an existing chain becomes useful, and doing that from outside means casting target by hand. I therefore add withResolver, which returns a new holder with one entry appended. Appending is the safe direction, because the new entry is asked only when every earlier one declines the type, so it cannot take over a type that is already supported. The existing holder keeps its own array. I build the new array with arrayOf<ClassResolver> and a spread instead of the plus operator. On the JVM, plus copies the array with its runtime component type, so a narrower array would throw ArrayStoreException when a different kind of resolver is stored in it.

The cast of target stays where the search begins, so a holder built over something other than a resolver array still throws ClassCastException from resolve and supports. withResolver does the same, which fits the way the class treats its untyped target. The file's header comment now describes the resolver chain, and the comment about at least two resolvers goes away because it would be false.

Tests should use small fake resolvers that record their calls. They should cover chains of zero, one, two and three entries, with the match in the last position and with no match at all. One case should have two entries that support the same type and check that only the first is used. Another should call withResolver and check that the new holder supports the extra type while the old one still does not. Finally, whenever supports returns true, resolve should reach the matching resolver and not ErrorReporter.fail.

@@ -2,7 +2,10 @@
  * Implements several unrelated interfaces over one untyped target, each method casting it to the
  * type it needs, so an instance only serves the methods that match what it was built with and
  * other calls throw ClassCastException. The secondary constructors pick that target: a new 4-byte
- * buffer for digest updates, an application context, or a delegate.
+ * buffer for digest updates, an application context, a resolver chain, or a delegate.
+ *
+ * A resolver chain is an array of ClassResolver of any length, in order of priority. Every lookup
+ * starts at the first entry and stops at the first one that supports the message type.
  */
 package unnamed
 
@@ -22,6 +25,11 @@
     constructor() : this(ByteBuffer.allocate(4))
     constructor(delegate: ads_mobile_sdk.b40) : this(delegate as Any)
     constructor(context: Context) : this(context.applicationContext as Any)
+    /**
+     * Builds a resolver chain. The array is kept as it is, not copied, so it must not be changed
+     * afterwards.
+     */
+    constructor(resolvers: Array<out ClassResolver>) : this(resolvers as Any)
 
     override fun type(): ads_mobile_sdk.z21 = ads_mobile_sdk.z21.EOID
     /**
@@ -50,22 +58,29 @@
         }
     }
 
+    /**
+     * Returns a new holder whose chain is this one followed by [resolver], which is asked only
+     * when no earlier entry supports the type. This holder keeps its own chain.
+     */
+    fun withResolver(resolver: ClassResolver): AdViewHolder {
+        val resolvers = target as Array<ClassResolver>
+        // A fresh ClassResolver array accepts any resolver, even if the old one was narrower.
+        return AdViewHolder(arrayOf<ClassResolver>(*resolvers, resolver))
+    }
+
+    /**
+     * Resolves the type with the first entry of the chain that supports it, and reports a failure
+     * when there is no such entry.
+     */
     override fun resolve(messageType: Class<*>): RawMessageInfo? {
-        // Target must be an array of at least two resolvers; the first that supports the type
-        // wins.
-        for (i in 0 until 2) {
-            val resolver = (target as Array<ClassResolver>)[i]
-            if (resolver.supports(messageType)) return resolver.resolve(messageType)
-        }
+        val resolver = findResolver(messageType)
+        if (resolver != null) return resolver.resolve(messageType)
         ErrorReporter.fail("No factory is available for message type: ${messageType.getName()}")
         return null
     }
 
     override fun supports(messageType: Class<*>): Boolean {
-        for (i in 0 until 2) {
-            if ((target as Array<ClassResolver>)[i].supports(messageType)) return true
-        }
-        return false
+        return findResolver(messageType) != null
     }
 
     override fun load(callback: MetadataLoadCallback) {
@@ -85,4 +100,15 @@
         val timestamp = info?.x()
         return ads_mobile_sdk.q11(ads_mobile_sdk.cr0(timestamp, value))
     }
+
+    /**
+     * Returns the first entry of the chain that supports the type, or null when none does. An
+     * empty chain supports nothing.
+     */
+    private fun findResolver(messageType: Class<*>): ClassResolver? {
+        for (resolver in target as Array<ClassResolver>) {
+            if (resolver.supports(messageType)) return resolver
+        }
+        return null
+    }
 }
